Each token refresh in the ShopServer registration test is meant to prove that it, and only it, produced the new registration. It doesn't. The count of registered tokens is read only after the job has started, so a quick registration gets folded into the baseline and the test silently waits out its whole timeout. A timeout then returns quietly and surfaces later as a confusing whole-list mismatch. Nothing confirms that only this refresh's job was pending. Each refresh should fail at once, naming its token, when its own registration is missing, doubled or wrong.

The helper `refresh` delivers the instance-id event and takes the first pending job from `JobScheduler`, then cancels it. It starts that job on `FcmRegistrationJobIntentService` through its binder. Only after all that does it read `before = server.registeredTokens().size()` and poll until the size differs from `before`. The registration itself happens asynchronously: the server receives it over its own connection while the job service works. So nothing stops it from landing between `startJob` and the read of `before`.

When that happens the baseline already includes the new token, and the loop condition `size == before` stays true for all 500 rounds. The test sleeps roughly five seconds, and then `refresh` returns as though nothing were wrong. The caller's final list comparison still passes, so the bug hides as a slow test rather than a failing one. The wait is measuring the wrong interval.

Take a concrete case. On the first refresh the server starts empty. Suppose the registration arrives before the size is read. Today `before` is 1, the size stays 1, and the loop exhausts all 500 iterations. If the baseline is taken at the top of `refresh`, before the event intent is even built, `before` is 0. The first poll sees 1 and the loop ends immediately.

The opposite failure is just as unhelpful. If the second refresh never registers anything, the loop times out silently. The caller then reports that `[first, second]` was expected but `[first]` was found. That points at the whole test rather than at the refresh that broke. After the loop I want the server's tokens copied into a `List<String>` via `new ArrayList<>(...)`, which needs only the collection `registeredTokens()` already behaves as, since `size()` is called on it. Then I assert that exactly `before + 1` tokens exist, with a message naming the token, and that the entry at index `before` equals the token. In the same timeout case this fails inside the second refresh, with "tokens registered by the refresh to <second>" and expected 2 but was 1. A late duplicate or a foreign token also fails right at the refresh that caused it. The caller's ordered list check stays as it is.

I considered keeping the silent return and relying on the final comparison, as the existing comment describes. But that comparison cannot tell a slow registration from a missing one, or say which refresh went wrong. I also considered polling until the specific token appears instead of comparing sizes. That would ignore an extra registration, and I want extra ones to be an error. Counting from a baseline taken before the event, then checking the single new entry, covers both.

The job selection has a related gap. `getAllPendingJobs().get(0)` assumes this refresh's job is the only one pending, and the comment claims cancelling empties the list. Neither is checked. If an earlier refresh left a job behind, or one event scheduled two jobs, index 0 could be a stale job. The test would then run that job and credit its token to the wrong refresh. So I assert that exactly one job is pending before taking it, and that none remain after `cancel`. The existing assertion on the service class name stays where it is. I rewrite that comment to state what is now checked.

The comment above the wait loop says a timeout "returns quietly and the caller's list check fails". That becomes false, so it has to describe the new behaviour: the loop waits for growth beyond the pre-event baseline, then requires exactly one addition, and that addition must be this token. The new baseline read also gets a short comment explaining why it comes first.

The only new imports are `java.util.ArrayList` and `java.util.List`, alongside the existing `Arrays` import. `assertEquals` is already statically imported, and its message overload comes from the same class. No check is loosened: the resolve-service check, the job service class check and the final ordered comparison all remain. The loop bound of 500 rounds of 10 ms and the looper idling are untouched. The random-token test now pins down, for each refresh separately, that one job was pending, that it registered exactly one token, and that the token is the one refreshed.

@@ -13,7 +13,9 @@
 import com.selmedor.stubs.ShopServer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -53,6 +55,9 @@
     }
 
     private void refresh(String token) throws Exception {
+        // The baseline is read before the event goes out, so a registration that lands while the
+        // job is still being started counts as this refresh's and is not folded into the baseline.
+        int before = server.registeredTokens().size();
         // setPackage limits resolution to this app, and resolveService checks that the manifest
         // routes the event to FirebaseInstanceIDService.
         Intent event = new Intent("com.google.firebase.INSTANCE_ID_EVENT")
@@ -65,10 +70,12 @@
 
         // The host's part: start the pending job on its service (Robolectric drops the work item).
         JobScheduler scheduler = app.getSystemService(JobScheduler.class);
-        // Taking the first pending job and cancelling it empties the list, so the next refresh
-        // again finds only its own job at index 0.
+        // Exactly one job must be pending, this refresh's own, and cancelling it must empty the
+        // list, so the next refresh again finds only its own job at index 0.
+        assertEquals(1, scheduler.getAllPendingJobs().size());
         JobInfo job = scheduler.getAllPendingJobs().get(0);
         scheduler.cancel(job.getId());
+        assertEquals(0, scheduler.getAllPendingJobs().size());
         assertEquals(FcmRegistrationJobIntentService.class.getName(), job.getService().getClassName());
         // One work item naming the job's service; dequeueWork hands it out once and null after,
         // and completeWork does nothing.
@@ -89,12 +96,15 @@
         // parameters.
         IJobService.Stub.asInterface(Robolectric.buildService(FcmRegistrationJobIntentService.class)
                 .create().get().onBind(null)).startJob(params);
-        // Waits up to 500 rounds of 10 ms, idling the main looper, until the server holds one more
-        // token; on timeout it returns quietly and the caller's list check fails.
-        int before = server.registeredTokens().size();
+        // Waits up to 500 rounds of 10 ms, idling the main looper, until the server holds more
+        // tokens than before the event; then exactly one must have been added and it must be this
+        // refresh's token, so a timeout or a stray registration fails here with the token named.
         for (int i = 0; i < 500 && server.registeredTokens().size() == before; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        List<String> tokens = new ArrayList<>(server.registeredTokens());
+        assertEquals("tokens registered by the refresh to " + token, before + 1, tokens.size());
+        assertEquals(token, tokens.get(before));
     }
 }
